Simplify how AllergyAdapter fills an allergy row. Today the adapter reaches into four separate views of AllergyViewHolder and formats the date itself, while the holder names each view twice, once to declare it and once to look it up. That makes adding or changing a column needlessly scattered. Each view should be stated once, and the knowledge of how a row is filled should sit with the row's views. Displayed text, date handling, the adapter's constructor and the holder's existing public properties must stay as they are.

A row is described in two parts of this file at the moment. AllergyViewHolder knows which views exist, but onBindViewHolder knows what goes into them, and it does so by writing to holder.nameView, holder.reactionView, holder.severityView and holder.dateView from outside. The holder has its own repetition as well: all five properties are declared with a type and no value, and an init block then names each of them again to assign the result of findViewById. Adding one column therefore means a declaration, an assignment in init and an assignment in the adapter.

The init block does nothing except those five lookups, so it earns no place of its own. Kotlin runs property initialisers during construction just as it runs init, and itemView is already set by the superclass constructor at that point. Joining each declaration to its lookup keeps the same five calls in the same order, with the same declared types. An id missing from the layout still fails while the holder is being constructed, not later during binding. I keep container too, although nothing in the holder reads it after the lookup, because dropping it would also drop that check on the layout.

For the filling I add a bind function to AllergyViewHolder that takes a LabResultViewModel, and onBindViewHolder shrinks to picking the item and handing it over. I considered wrapping the four assignments in a with(holder) block inside the adapter. That would remove the repeated prefix, but the mapping from item to views would still live apart from the views it concerns. I also leave the four view properties public, even though the adapter no longer needs them, since narrowing them could break code elsewhere and gains little here.

The date line has its own small awkwardness. It tests allergy.result against null and then reads allergy.result again with a !! assertion, probably because the compiler cannot smart-cast that property. Reading it once into a local value lets the null test cover the use, so the assertion goes away. I prefer this to a let call followed by an elvis operator, because the if and else keep the existing rule in its existing shape: a null result gives an empty string, and anything else goes to DateFormatUtils.reformatDate with the same two patterns.

Take an item whose result is "20190304". The present code passes that string to reformatDate with "yyyyMMdd" and "MM/dd/yyyy", which should give "03/04/2019", and the new code makes the identical call. With a null result, both versions set dateView to "" and never call reformatDate. An empty but non-null result is still handed to reformatDate, and a failure from that call still propagates to onBindViewHolder's caller, so the comment describing this moves along with the line and stays true.

Two other things have to follow the code. The TargetApi annotation for Build.VERSION_CODES.O sits on onBindViewHolder, presumably because of the date call, so it belongs on bind once the call is there. The header comment says that the text views are looked up in init and that onBindViewHolder copies the fields, and both statements would become false, so I reword them. The constructor of AllergyAdapter does not change, which matters because AllergyConcernFragment builds it as AllergyAdapter(baseActivity, items).

A test should pin down the visible row. It would bind an item with distinct values for code, display and unit, and check that they land in nameView, reactionView and severityView respectively, since swapping two of them is the easiest mistake in a move like this. It should also cover the two date cases above. Binding a dated item and then a null-dated item to the same holder is worth including, because recycled rows must not keep the earlier date.

@@ -1,8 +1,9 @@
 /*
  * Shows LabResultViewModel items as allergy rows in a RecyclerView. onCreateViewHolder inflates
- * itemAllergy, and the holder looks up its text views once, in init. onBindViewHolder then fills
- * them from the item at the given position: it copies code, display and unit as text and turns
- * result into a date string. getItemCount reads the list's current size on each call.
+ * itemAllergy, and the holder looks up its views once, while it is constructed. onBindViewHolder
+ * then passes the item at the given position to the holder's bind, which copies code, display and
+ * unit as text and turns result into a date string. getItemCount reads the list's current size on
+ * each call.
  */
 package com.ixmedex.modules.healthrec.adapters
 
@@ -22,15 +23,8 @@
 
 class AllergyAdapter(private val mContext: Context,
                      private val mAllergyList: List<LabResultViewModel>) : RecyclerView.Adapter<AllergyAdapter.AllergyViewHolder>() {
-    @TargetApi(Build.VERSION_CODES.O)
     override fun onBindViewHolder(holder: AllergyViewHolder, position: Int) {
-        val allergy = mAllergyList[position]
-        holder.nameView.text = allergy.code
-        holder.reactionView.text = allergy.display
-        holder.severityView.text = allergy.unit
-        // A null result gives an empty date. Otherwise result goes through reformatDate with
-        // yyyyMMdd in and MM/dd/yyyy out, and nothing here catches a failure from that call.
-        holder.dateView.text = if (allergy.result != null) DateFormatUtils.reformatDate(allergy.result!!, "yyyyMMdd", "MM/dd/yyyy") else ""
+        holder.bind(mAllergyList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): AllergyViewHolder {
@@ -43,18 +37,21 @@
     }
 
     class AllergyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val nameView: TextView
-        val reactionView: TextView
-        val severityView: TextView
-        val dateView: TextView
-        private val container: LinearLayout
+        val nameView: TextView = itemView.findViewById(ViewIds.allergyName)
+        val reactionView: TextView = itemView.findViewById(ViewIds.allergyReaction)
+        val severityView: TextView = itemView.findViewById(ViewIds.allergySeverity)
+        val dateView: TextView = itemView.findViewById(ViewIds.dateText)
+        private val container: LinearLayout = itemView.findViewById(ViewIds.allergyContainer)
 
-        init {
-            nameView = itemView.findViewById(ViewIds.allergyName)
-            reactionView = itemView.findViewById(ViewIds.allergyReaction)
-            severityView = itemView.findViewById(ViewIds.allergySeverity)
-            dateView = itemView.findViewById(ViewIds.dateText)
-            container = itemView.findViewById(ViewIds.allergyContainer)
+        @TargetApi(Build.VERSION_CODES.O)
+        fun bind(allergy: LabResultViewModel) {
+            nameView.text = allergy.code
+            reactionView.text = allergy.display
+            severityView.text = allergy.unit
+            // A null result gives an empty date. Otherwise result goes through reformatDate with
+            // yyyyMMdd in and MM/dd/yyyy out, and nothing here catches a failure from that call.
+            val result = allergy.result
+            dateView.text = if (result != null) DateFormatUtils.reformatDate(result, "yyyyMMdd", "MM/dd/yyyy") else ""
         }
     }
 }
